A makeup catalog job that is waiting to start can miss the signal that tells it to go. If the service asks the job to start just after it has registered but before it has begun waiting, the request is lost and the job sits idle for the whole makeup window. A spurious wakeup, by contrast, starts it too early. If the wait is interrupted, the job also stays registered as a makeup job. The job should start at once whenever a start request arrives during the window, and only when the window has truly elapsed otherwise. It should always be unregistered afterwards.

Today, when the job data carries a non-zero makeupWait, execute registers the job with RPSFsCatalogService.setMakeupJob under the client UUID. It then enters a synchronized block on makeupLock and calls makeupLock.wait(wait) once. After that it calls removeMakeupJob and proceeds to run. startMakeup takes the same monitor and calls notify. The only thing linking the two sides is the notify itself. No state records that a start was asked for.

That is the cause of the main weakness. A monitor notify only reaches a thread that is already waiting. There is a window between setMakeupJob returning and the Quartz thread entering the synchronized block. During that window the service can already find the job and call startMakeup. That notify then goes to nobody, and the thread enters wait afterwards and sleeps until the timeout. With a makeupWait of 60000, a start request that lands in that gap is ignored. The job starts a full minute later than asked, which defeats the point of being able to start a makeup job early.

The single wait call has the opposite weakness. Object.wait is allowed to return without any notify, as a spurious wakeup. The present code treats any return as "go". A spurious wakeup five seconds into a 60000 ms window runs the job 55 seconds too soon, and nothing tells it apart from a real start.

The third weakness is about cleanup. removeMakeupJob sits after the synchronized block with nothing protecting it. If wait throws InterruptedException, for instance because the scheduler interrupts the worker, control jumps straight to the catch at the bottom of execute. The job lock is released there, but the makeup registration stays behind in the service under that client UUID. The catch also swallows the interrupt into a JobExecutionException without restoring the thread's interrupt status, so whoever owns the thread loses the signal.

The standard cure is a guarded wait, and I want that rather than a larger reorganisation. A boolean makeupStarted, only touched while holding makeupLock, records that startMakeup has been called. startMakeup sets it and calls notifyAll. The waiting side loops while the flag is false and time remains, so an early start is seen before the thread ever blocks, and a spurious wakeup just goes back to waiting for the time left. notifyAll instead of notify costs nothing here, since only one thread ever waits on this per-instance monitor. It also keeps the code correct if that ever changes.

The code itself suggests two other options, and I reject both. One is to move setMakeupJob inside the synchronized block so registration and waiting happen under the same monitor. That closes the gap, since startMakeup cannot take the monitor until the thread calls wait. It also would not help with spurious wakeups. Nesting a call into the service inside our own monitor is also a lock-ordering risk, because the service probably has its own synchronization around the makeup map. The other option is replacing the monitor with a java.util.concurrent latch. That would also work, but makeupLock and startMakeup are already the shape the service relies on. A flag under the existing monitor keeps the change local and does not touch the method the service calls.

I will pull the waiting logic into a private helper that takes the wait in milliseconds and reports whether the job was started or the wait elapsed. For the time budget I will use System.nanoTime rather than the wall clock, so a clock adjustment on the server cannot stretch or shorten the window. That needs an import of java.util.concurrent.TimeUnit. I convert the makeupWait once to nanoseconds; TimeUnit saturates on overflow. The remaining time comes from that budget minus the time elapsed since the start, which avoids adding to nanoTime and so cannot overflow. Before each wait call I convert the remaining nanoseconds back to milliseconds. There is one trap here. A remainder under one millisecond would convert to 0, and Object.wait(0) means "wait forever". So a zero conversion must become 1.

Negative values need care so that nothing else moves. Today a negative makeupWait passes the wait!=0 test and reaches Object.wait, which throws IllegalArgumentException. That exception lands in the catch, releases the job lock, and rethrows as JobExecutionException. The new loop would simply skip a negative remainder and run the job at once, which is a silent change. So the helper checks for a negative wait first and throws IllegalArgumentException itself. The caller sees the same outcome as before, except that the message now names the value. A wait of exactly 0 never reaches the helper, because execute still skips the whole block when wait is 0. Even if 0 did reach it, the loop would return immediately instead of blocking forever.

In execute, I reset makeupStarted to false under the lock before registering, so each wait starts from a clean state. Registration then happens as before, and the helper call is wrapped in try/finally so removeMakeupJob runs whether the wait ends by a start, by timeout, or by an exception. That includes the negative-value exception, and since the check comes after registration the entry is still removed. After the wait I log one info line saying whether the job was started early or the wait elapsed. This is the only way to tell from the log which case happened, and it is the distinction the fix is about. In the catch, if the Throwable is an InterruptedException, I restore the thread's interrupt flag after releasing the job lock. I restore it after the release rather than before, so the release itself is not disturbed by a pending interrupt. The exception is still wrapped and thrown as before.

Two examples make the difference concrete. With makeupWait 60000, suppose startMakeup arrives after setMakeupJob but before the thread blocks. Today the notify is lost and the job runs after 60000 ms. With the flag, the loop sees makeupStarted already true, never waits, and the job runs at once, logged as started early. Now take the same window with a spurious wakeup at roughly 5000 ms. Today the job runs at 5000 ms. With the loop, the flag is still false, about 55000 ms remain, and the thread waits again. It runs either at startMakeup or when the budget is spent.

The comments need to follow the change. The doc on makeupLock names the helper as the waiting side and says the flag is only touched under the monitor. The comment in execute about when the registration is removed now mentions exceptions. The note about Object.wait taking milliseconds and 60000 meaning one minute moves into the helper, where the wait now lives. The doc on startMakeup says the request is remembered even if nobody is waiting yet. I leave keepWait alone. It is public and other code may read or set it, even though nothing in this class uses it.

Nothing a caller passes changes meaning. RPSFsCatalogService still calls setMakeupJob, removeMakeupJob and startMakeup exactly as before, and getJobArg, getJobType and getFullBackupDestination are untouched. RPSFsOnDemandCatalogJob inherits the new behaviour through execute with no change of its own, which I expect is what it wants. What callers can notice is this: an early start is no longer lost, spurious wakeups no longer start the job early, the makeup registration is always removed, an interrupted job leaves its thread's interrupt flag set, and there is the new info line.

A test should pin down the race first. Call startMakeup on a fresh job after registration but before execute reaches the wait, using a long makeupWait, and assert that run is reached promptly. Next, with no start at all, the job should proceed after roughly the configured wait and the helper should report an elapsed wait. A third case interrupts the waiting thread and checks three things: removeMakeupJob is still called for the client UUID, JobExecutionException is thrown, and the thread's interrupt status is set. A negative makeupWait should still end in JobExecutionException, with the job lock released and the makeup entry removed.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.Observer;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.quartz.JobDataMap;
@@ -57,10 +58,16 @@
 	private String fullBackupDestination;
 	
 	/**
-	 * Monitor shared by the timed wait in execute and the notify in startMakeup; both must lock
-	 * this same object.
+	 * Monitor shared by the timed wait in waitForMakeup and the notify in startMakeup; both must
+	 * lock this same object, and makeupStarted is only read or written while holding it.
 	 */
 	private Object makeupLock=new Object();
+	
+	/**
+	 * Set by startMakeup under makeupLock. It survives a start request that arrives before the
+	 * waiting thread reaches the wait, and it tells a real start apart from a spurious wakeup.
+	 */
+	private boolean makeupStarted=false;
 	
 	public boolean keepWait=true;
 	
@@ -111,16 +118,26 @@
 			if(wait!=0)
 			{
 				// Registering under the client UUID lets the service find this job and call
-				// startMakeup; the entry is removed after the wait whether it ended by notify or
-				// by timeout.
-				RPSFsCatalogService.getInstance().setMakeupJob(d2duuid,this);
+				// startMakeup; the entry is removed after the wait whether it ended by a start,
+				// by timeout or by an exception.
 				synchronized(makeupLock)
 				{
-					// Object.wait takes milliseconds, so a makeupWait of 60000 holds the Quartz
-					// thread for up to one minute.
-					makeupLock.wait(wait);
+					makeupStarted=false;
 				}
-				RPSFsCatalogService.getInstance().removeMakeupJob(d2duuid);
+				RPSFsCatalogService.getInstance().setMakeupJob(d2duuid,this);
+				boolean started;
+				try
+				{
+					started=waitForMakeup(wait);
+				}
+				finally
+				{
+					RPSFsCatalogService.getInstance().removeMakeupJob(d2duuid);
+				}
+				if(started)
+					logger.info("FS catalog makeup job started early for client: " + d2dServerName);
+				else
+					logger.info("FS catalog makeup wait elapsed for client: " + d2dServerName);
 			}
 
 			jobPhase = 0L;
@@ -129,18 +146,57 @@
 		catch(Throwable t){
 			logger.error("FS catalog job execute failed for client: " + d2dServerName, t);
 			releaseJobLock();
+			// An interrupted makeup wait keeps the thread's interrupt status for its owner.
+			if(t instanceof InterruptedException)
+				Thread.currentThread().interrupt();
 			throw new JobExecutionException(t);
 		}
 	}
 	
 	/**
-	 * Wakes the thread parked in execute on makeupLock so the makeup job stops waiting early.
+	 * Wakes the thread parked in waitForMakeup on makeupLock so the makeup job stops waiting
+	 * early. The request is remembered, so it also takes effect when the thread has registered
+	 * but not yet begun to wait.
 	 */
 	public void startMakeup()
 	{
 		synchronized(makeupLock)
 		{
-			makeupLock.notify();
+			makeupStarted=true;
+			makeupLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Parks the calling thread on makeupLock until startMakeup has been called or waitMillis have
+	 * passed, whichever comes first. Spurious wakeups only resume the wait for the time left.
+	 * 
+	 * @return true when the job was started by startMakeup, false when the wait elapsed
+	 */
+	private boolean waitForMakeup(long waitMillis) throws InterruptedException
+	{
+		// Same rule as Object.wait: a negative wait is refused rather than treated as no wait.
+		if(waitMillis<0)
+			throw new IllegalArgumentException("makeupWait must not be negative: " + waitMillis);
+		
+		// The wait is given in milliseconds, so a makeupWait of 60000 holds the Quartz thread for
+		// up to one minute. The budget is measured with nanoTime so clock changes do not alter it.
+		long budget=TimeUnit.MILLISECONDS.toNanos(waitMillis);
+		long begin=System.nanoTime();
+		synchronized(makeupLock)
+		{
+			while(!makeupStarted)
+			{
+				long remaining=budget-(System.nanoTime()-begin);
+				if(remaining<=0)
+					break;
+				// Object.wait(0) would wait forever, so a remainder below one millisecond waits 1.
+				long millis=TimeUnit.NANOSECONDS.toMillis(remaining);
+				if(millis==0)
+					millis=1;
+				makeupLock.wait(millis);
+			}
+			return makeupStarted;
 		}
 	}
 
